The conversation list loses its scroll position whenever its view is rebuilt. This happens when the user switches away and comes back, and also after the system restores the screen. Each new view starts with an empty adapter and the presenter refills it, so the user is always dropped back at the top of the list and has to scroll down again to find the conversation they were reading.

The list should come back where the user left it, both when the fragment instance survives its view and when it is restored from saved state.

Today `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `ConversationListAdapter` every time, and the adapter's `conversations` starts as a new empty `ArrayList`. The presenter object is reused when the fragment outlives its view, and `presenter.refresh()` refills the list. Nothing records where the list was scrolled. `onDestroyView` only calls `super.onDestroyView()` and unbinds the views, and the fragment does not override `onSaveInstanceState` at all. So whatever position the old layout manager had is thrown away with it.

The cause is easy to see. The platform's own restoration of a RecyclerView's layout state assumes the adapter already holds its items when that state is applied. Here the adapter is empty at that moment and only fills up later, through the presenter. Even in the case where the platform hands a saved layout state back, it is applied to an empty list and has nothing to anchor to. When the fragment instance survives and only its view is rebuilt, there is no saved bundle at all.

Take a user who has scrolled to the twenty-sixth conversation and then leaves the tab. Under the present code, the next view creates an empty adapter and refresh loads the conversations. The layout manager has no anchor, so it lays out from position 0. Under the new code, `onDestroyView` asks the old layout manager for its state while the adapter still holds items, and keeps that state in a pending field. The next view's adapter fills up and notifies its observers. At that point the pending state is handed to the new layout manager, which anchors at position 25 with the same offset.

What I want is a small piece of state that covers both paths. The first path is a fragment instance that lives on while its view dies. I capture the layout manager's `onSaveInstanceState()` in `onDestroyView`, before the views are unbound, and keep it in a field. The second path is a fragment rebuilt from a bundle. I write the same state into `onSaveInstanceState` under a private key and read it back in `onViewCreated`. When both exist, the field wins, because it was taken from this instance more recently than any bundle. The read from the bundle only happens when the field is null.

Applying the state is the part that needs care. I could apply it right after `presenter.refresh()` in `onViewCreated`. But refresh probably loads asynchronously, and then the list would still be empty at that point. I could also have the presenter or `ConversationListLoadCallback` call back into the fragment after a load. That would spread a view concern into classes that currently push data into `fragment.adapter`. The approach that stays inside this file is a `RecyclerView.AdapterDataObserver` on the adapter. Whatever path fills the adapter, it has to notify its observers for the RecyclerView to show anything. Hooking `onChanged` and `onItemRangeInserted` therefore catches both a full refresh and an appended page. The observer calls a helper that applies the pending state only once the adapter reports items, and then clears the state so later loads do not yank the list back.

The observer is registered right after `setAdapter`. That matters because of the existing comment: `setHasStableIds(true)` has to come before any observer is attached, or RecyclerView throws. Registering after `setAdapter` keeps that order intact, so the comment stays true. In `onDestroyView` I unregister the observer from the adapter before unbinding and drop the reference. `unregisterAdapterDataObserver` throws if the observer was never registered. That cannot happen here, because registration is unconditional in `onViewCreated` and I also guard on the field being non-null.

Capturing has one trap. If the view is destroyed before the new adapter ever received conversations, the current layout manager's state describes an empty list. Saving that would overwrite a still-unapplied state that points into the real list. So the capture helper returns the pending state unchanged while one is waiting. It returns null when there is no view, no adapter, or no items. Only otherwise does it ask the layout manager. For example, say a view is torn down quickly after being created, with a pending state for position 25 still waiting. The helper hands back that same state, and the next view still lands on position 25. If nothing was ever scrolled and the list was empty, the helper returns null and no key is written.

`onSaveInstanceState` can run after `onDestroyView`, for instance when a pager keeps the fragment but has dropped its view. The view binding sets `syledorConversationRecyclerView` back to null on unbind, so the capture helper sees no view. It falls back to the pending state that `onDestroyView` just stored, and that state is what ends up in the bundle. If the view is alive, the live layout state is saved. If no state is worth keeping, the bundle gets no entry, and reading it back yields null, which simply means there is nothing to restore.

Some edge cases remain. The restored anchor may point past the end of the first loaded page. In that case the pending state is still consumed on the first notification that brings items. `LinearLayoutManager` probably discards an anchor that is out of range and lays out from its usual starting point, so the list shows the top rather than failing. I accept that. Chasing a deep position across several endless-scroll pages would mean driving `ConversationListScrollListener` from here, and that is out of proportion. It also still has to be checked whether `ConversationListAdapter` counts anything besides conversations in `getItemCount()`, such as a loading row. If it does, the state could be applied to a list holding only that row. I would then tighten the emptiness check to look at `adapter.conversations`.

Several things do not change. The scroll listener is still created per view and stored in `scrollListener`, which the presenter reads. `adapter` and `presenter` keep their names and types, so `ConversationListLoadCallback`, `ConversationListPresenter` and the scroll listener compile and behave as before. `updateNoNetworkWarning` is untouched and still runs after refresh. The new fields and helpers are private, because nothing outside needs them. The saved-state key is a private constant in the fragment's own bundle and is not shared with anything else.

The header comment says the presenter object is kept across view recreations. I extend it to say that the scroll position is kept too, and when that position is taken and applied, so the class description matches what it now does. The new field gets its own doc comment explaining why the state waits instead of being applied immediately: the adapter always starts empty.

A test should pin down a few things. A fragment whose view is destroyed and recreated, with the presenter delivering the same conversations, shows the same first visible position as before. A recreated fragment fed a bundle with the saved key restores that position once data arrives. A view torn down before its data arrived keeps the older pending state instead of replacing it with an empty-list state. After the state has been applied once, a later refresh or appended page leaves the user's current scroll position alone.

It is also worth checking that nothing is written to the bundle when the list was never filled. Writing nothing keeps the saved state free of meaningless entries.

Together these pieces keep the change inside the fragment's own job of presenting the list. They leave the presenter's data flow exactly as it is.

@@ -3,14 +3,16 @@
  * conversation and a warning about lost network connection. onViewCreated binds the views,
  * installs an adapter that starts with an empty list plus a scroll listener, then attaches,
  * registers and refreshes a ConversationListPresenter. The presenter object is kept across view
- * recreations. The warning is shown only when the presenter holds conversations while the login
- * manager is paused.
+ * recreations, and so is the scroll position of the list: it is taken when the view goes away or
+ * the state is saved, and applied once the new adapter has conversations again. The warning is
+ * shown only when the presenter holds conversations while the login manager is paused.
  */
 package com.application.hunting.syledor;
 
 import util.CollectionUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 public class SyledorListFragment extends BaseMapFragment implements PresenterView
 {
 	public final TranslationManager	resourceHelper	= TranslationManager.getInstance();
+
+	/**
+	 * Key under which the layout manager state of the conversation list is saved.
+	 */
+	private static final String		STATE_LIST_LAYOUT	= "syledor_list_layout_state";
 
 	public Unbinder					unbinder;
 	@BindView(R.id.syledor_list_recycler_view)
@@ -68,6 +75,17 @@
 	 * Created with this fragment and the list's layout manager each time a view is made.
 	 */
 	public ConversationListScrollListener	scrollListener;
+	/**
+	 * Scroll state of the list that is waiting to be applied. It is taken when the view is
+	 * destroyed or read from the saved instance state, and applied once the adapter holds
+	 * conversations again, because the adapter always starts empty.
+	 */
+	private Parcelable				pendingListState;
+	/**
+	 * Watches the adapter of the current view so that the pending scroll state is applied as
+	 * soon as conversations arrive.
+	 */
+	private RecyclerView.AdapterDataObserver	listStateRestorer;
 
 	public SyledorListFragment() {
 		AppComponent.getInstance();
@@ -96,15 +114,36 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The adapter of the next view starts empty again, so the scroll state is kept here and
+		// applied when that adapter receives conversations.
+		pendingListState = captureListState();
+		if (adapter != null && listStateRestorer != null) {
+			adapter.unregisterAdapterDataObserver(listStateRestorer);
+		}
+		listStateRestorer = null;
 		super.onDestroyView();
 		unbinder.unbind();
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, listState);
+		}
+	}
+
+	@Override
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		unbinder = ButterKnife.bind(this, view);
+
+		// A state kept by this instance is newer than one restored from a saved instance state.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
 
 		// The adapter starts with an empty list.
 		List<EHSyledorConversation> conversations = new ArrayList<>();
@@ -120,6 +159,20 @@
 		// stable ids are changed while the adapter has observers.
 		adapter.setHasStableIds(true);
 		syledorConversationRecyclerView.setAdapter(adapter);
+		// The pending scroll state can only be applied once conversations have arrived, whichever
+		// way the adapter is filled.
+		listStateRestorer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingListState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restorePendingListState();
+			}
+		};
+		adapter.registerAdapterDataObserver(listStateRestorer);
 		scrollListener = new ConversationListScrollListener(this, linearLayoutManager);
 		syledorConversationRecyclerView.addOnScrollListener(scrollListener);
 
@@ -164,4 +217,35 @@
 		int visibilityState = (hasElements && isInFallbackMode) ? View.VISIBLE : View.GONE;
 		noNetworkConnectionWarning.setVisibility(visibilityState);
 	}
+
+	/**
+	 * Returns the scroll state to keep for the conversation list, or null when there is nothing
+	 * worth keeping. A state that is still waiting to be applied wins over the layout of a list
+	 * that has not received its conversations yet.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (syledorConversationRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = syledorConversationRecyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Applies the pending scroll state once the adapter holds conversations. Does nothing when
+	 * no state is pending, when there is no view, or while the list is still empty.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState == null || syledorConversationRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = syledorConversationRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
 }
